Reading text through the IO helpers always decodes as UTF-8. The stream-to-string helper hard-codes that charset, and there is no way to read a file straight into a string at all. Callers whose content arrives in another encoding, such as ISO-8859-1 payloads, get garbled text. Callers that want a file as text must combine the byte helper with their own decoding. The helpers should let a caller choose the character set for streams and files, keep UTF-8 as the default, and leave every existing call behaving exactly as it does now.

Today `readInputStreamAsString(InputStream)` does three things. It rejects a null stream with an `IllegalArgumentException` carrying "Inputstream is invalid". It wraps the stream in a `BufferedInputStream` and copies it one byte at a time into a `ByteArrayOutputStream`. Then it builds a string with `new String(buf.toByteArray(), "UTF-8")`. Any `IOException` during the read makes it return null. The charset is a string literal in the middle of the method, so nothing outside the class can ask for a different decoding. For files, `getFileByteStream(String)` returns raw bytes and nothing else. Every caller that wants text has to write its own `new String(...)`, and each of those is one more place where the encoding can be forgotten or get out of step.

What I want is a charset-taking variant of the stream reader and a file-to-string reader in both the default and the explicit-charset form. UTF-8 stays the default. I will hold it in one private `Charset` constant built with `Charset.forName("UTF-8")`, so the name is spelled once and resolved once. Using `Charset` instead of a charset name has a side benefit. `new String(byte[], Charset)` does not throw `UnsupportedEncodingException`, so a bad charset name cannot turn into the silent null that the current catch block would produce. The constant stays private. Exposing it would add public surface that this need does not ask for.

The one-argument `readInputStreamAsString` becomes a thin delegate to the new two-argument form. It keeps its signature, its exception for a null stream with the same message, and its null result on an `IOException`. The two-argument form checks the stream first, so a null stream still yields "Inputstream is invalid" even when the charset is also null. Only after that does it reject a null charset with "Charset is null", which matches the wording of the existing "Path is null" check.

For the actual reading I considered keeping the byte-at-a-time loop over a `BufferedInputStream`. The class already has `getByteArray(InputStream)`, which copies through a 1024-byte buffer and already throws the same `IllegalArgumentException` text for a null stream. Reusing it leaves one copy loop in the class instead of two. The result is identical, because both read until `read` returns -1, and neither closes the caller's stream. With that loop gone, the `BufferedInputStream` import has no remaining use, so it goes along with the loop. The `java.nio.charset.Charset` import comes in.

For files, `getFileAsString(String path, Charset charset)` rejects a null charset before touching the disk. Opening and reading a whole file only to fail on the charset afterwards would be wasteful. It then decodes the result of `getFileByteStream(path)`. The null-path message, the `FileNotFoundException` for a missing file and the stream closing all stay where they are, because I only call that method. `getFileAsString(String path)` delegates with the UTF-8 default. Both declare `FileNotFoundException` and `IOException` exactly as `getFileByteStream` does, so callers handle them the same way.

As an example, take a stream holding the two bytes 0xC3 0xA9. Under the present code and under the new one-argument call, that decodes as UTF-8 to the single character "é", length 1. Passing `Charset.forName("ISO-8859-1")` to the new overload turns the same bytes into the two characters "Ã©", length 2. That is the right reading when the producer really wrote Latin-1, and it is the case that cannot be expressed today. A second example: an empty stream gives "" under both the old and the new code, because `getByteArray` returns an empty array and the loop exits on the first -1.

Malformed input behaves the same as before. `new String(byte[], String)` and `new String(byte[], Charset)` both replace undecodable sequences with the replacement character, and neither throws. Known callers use `getByteArray` directly, and that method is untouched, so the byte-array path into the diagram handling keeps working unchanged. The class comment still says what the class is for. I will extend it to state that text is decoded as UTF-8 unless a character set is given, so the default is documented in one visible place.

A test should pin down several things. The one-argument stream reader still returns "é" for 0xC3 0xA9. The charset overload returns "Ã©" for the same bytes under ISO-8859-1. A null stream still raises "Inputstream is invalid" even when the charset is also null, and a null charset alone raises "Charset is null". A stream whose `read` throws makes the reader return null. For files, a temporary file written in ISO-8859-1 should read back correctly through `getFileAsString(path, charset)`. A missing path should still surface `FileNotFoundException`, and a null path should still give "Path is null" when the charset is non-null.

I am not adding charset detection, byte-order-mark stripping or a size limit. Each of those changes what existing callers receive or is a separate concern. This need is only about letting the caller state the encoding, while the default path keeps its behaviour.

@@ -1,12 +1,12 @@
 package com.sap.it.ifl.util;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,14 +14,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers for reading streams and files and checking strings. The class cannot be
- * instantiated.
+ * Static helpers for reading streams and files and checking strings. Text is decoded as
+ * UTF-8 unless a character set is given. The class cannot be instantiated.
  */
 public class IOUtils {
 
 
 	public static final String EMPTY_STRING = "";
 	private static final Pattern ALPHANUMERIC = Pattern.compile("[A-Za-z0-9]+");
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private IOUtils(){}
 
@@ -61,22 +62,29 @@
 	/**
 	 * UTILITY TO READ A INPUTSTREAM
 	 * @param in
-	 * @return String
+	 * @return String decoded as UTF-8, or null if the stream cannot be read
 	 */
 	public static String readInputStreamAsString(InputStream in) {
+		return readInputStreamAsString(in, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * UTILITY TO READ A INPUTSTREAM IN THE GIVEN CHARACTER SET
+	 * @param in
+	 * @param charset
+	 * @return String, or null if the stream cannot be read
+	 */
+	public static String readInputStreamAsString(InputStream in, Charset charset) {
 
 		if (in == null) {
 			throw new IllegalArgumentException("Inputstream is invalid");
 		}
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset is null");
+		}
 
 		try {
-			BufferedInputStream bis = new BufferedInputStream(in);
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			for (int result = bis.read(); result != -1; result = bis.read()) {
-				byte b = (byte) result;
-				buf.write(b);
-			}
-			return new String(buf.toByteArray(), "UTF-8");
+			return new String(getByteArray(in), charset);
 		} catch (IOException e) {
 			return null;
 		}
@@ -121,6 +129,32 @@
 	}
 
 	/**
+	 * UTILITY TO RETURN THE CONTENT OF FILE AS STRING DECODED AS UTF-8
+	 * @param path
+	 * @return String
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static String getFileAsString(String path) throws FileNotFoundException, IOException {
+		return getFileAsString(path, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * UTILITY TO RETURN THE CONTENT OF FILE AS STRING IN THE GIVEN CHARACTER SET
+	 * @param path
+	 * @param charset
+	 * @return String
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static String getFileAsString(String path, Charset charset) throws FileNotFoundException, IOException {
+		if(charset == null) {
+			throw new IllegalArgumentException("Charset is null");
+		}
+		return new String(getFileByteStream(path), charset);
+	}
+
+	/**
 	 * UTILITY TO RETURN WHETHER STRING IS ALPHANUMERIC
 	 * @param s
 	 * @return true for blank strings and strings of ASCII letters and digits only
